Search result rows look broken whenever a user's profile is incomplete. A user without a t_nickname gets a bare " ()" after the name. One without a location gets a dangling space after the sex label. An unknown sex code is printed as the label 无, so an empty profile reads "无 " under the name. A result without nick_name shows no main name, even when t_nickname is known. Rows should show only what is known: no empty brackets, no placeholder label, no stray separators, and no empty lines. Recycled rows must not keep the previous result's texts.

Today onSetValues reads nick_name from the top level of the item and location, sex and t_nickname from user_info. It then writes them into the three text views unconditionally. The secondary name is always written as " (" + tNickName + ")". The address line is always built as the sex label, a space, then the location. The sex code goes through an if chain that turns "0" into 男, "1" into 女, and everything else into 无. Nothing checks whether a value is empty.

The consequences follow directly from those lines. Take an item whose nick_name is "小明" and whose user_info has sex "2", an empty location and an empty t_nickname. The row shows "小明", then " ()", then "无 " with a trailing space. The sex code falls into the else branch, and the space is appended before a location that is not there. None of those three lines tells the user anything. The brackets and the 无 label are noise that make the row look like a rendering bug.

A second case is an item whose nick_name equals its t_nickname, say both "小明", with sex "1" and location "北京". It renders as "小明 (小明)" over "女 北京". The bracketed name repeats the main one. When nick_name is empty but t_nickname is set, the main name view is blank while the known name sits in brackets beside it.

I want each part of the row to appear only when it carries information. The main name should be nick_name, falling back to t_nickname when nick_name is empty. The bracketed name should appear only when it is non-empty and differs from the main name. The sex label should exist only for the codes "0" and "1". The location and its separating space should appear only when the location is non-empty. The whole address line should disappear when both parts are empty.

Values are trimmed first with StringUtils.trimToEmpty from commons-lang3, which the file already imports. A location of " " or a t_nickname of " " then counts as empty, instead of producing a blank bracket pair or a row of spaces. It also turns a null from JsonUtil.jsonElementToString into an empty string. I expect that helper probably already returns an empty string for missing fields, since the current sex.equals calls do not guard against null, so this mostly matters for whitespace. Sex is trimmed too, so a code like "1 " still maps to 女. I leave head_img alone. The avatar path already works and is outside this task.

Rather than nesting more conditions inside onSetValues, I split the rendering into three small private helpers. One binds the two names, one maps the sex code to a label, and one builds and binds the address line. onSetValues then reads the values and calls those helpers. The sex mapping as its own method makes the "no label for unknown codes" rule explicit. I lift 男 and 女 into two private constants next to the image size. A private constant is still the right scope: nothing outside the holder should depend on them, and the adapter only passes the holder class itself to its constructor.

For hiding, I considered just setting an empty text on the secondary name and address views. The layout would then still reserve their space. An empty address TextView would likely keep the row taller than it needs to be. So I set View.GONE when a view has nothing to show and View.VISIBLE otherwise. The visibility has to be set on every bind, in both directions, because EasyAdapter recycles rows. A row that hid its address for one result must show it again for the next. That mirrors how the avatar placeholder is already reset on every bind. For the same reason the hidden secondary name view also gets an empty text, so nothing stale survives if something else makes it visible.

One thing still has to be checked. The row reuses the followers list layout, fans_or_att_listitem. If that layout positions other views relative to nick_tname_textview or address_textview, a GONE view may shift them. RelativeLayout handles a missing anchor by ignoring the rule unless alignWithParentIfMissing is set. If that turns out to look wrong, INVISIBLE is the fallback, but GONE is the better default for a list row.

The 无 label goes away entirely rather than being kept for an empty location. Showing "无" alone on a line is exactly the noise the task asks to remove. With the new rules the examples render as follows. The first item, sex "2" with empty location and t_nickname, shows just "小明": the secondary name is hidden and the address line is hidden. The second item, both names "小明", sex "1", location "北京", shows "小明" over "女 北京" with no bracketed duplicate. An item with sex "0" and an empty location shows "男" without a trailing space. An item with sex "5" and location "上海" shows "上海" without a leading space. An item with empty nick_name and t_nickname "阿强" shows "阿强" as the main name and no brackets, because the fallback makes the two equal.

The address builder keeps the StringBuffer the file already uses. It appends the label, then adds a single space only if something is already in the buffer and the location is non-empty, then the location. The visibility is decided from the buffer length afterwards. The "女 北京" format that existing rows produce is unchanged whenever both parts are present, so complete profiles look exactly as before. The same holds for the names: a non-empty t_nickname that differs from nick_name is still rendered as " (" + tNickName + ")".

If both nick_name and t_nickname are empty, the main name view is set to an empty string, as it is today. I do not invent a placeholder name, since the task is about removing filler, not adding it. The avatar logic, the placeholder reset and the item-identity check in the loading listener stay as they are. The new helpers only touch the three text views.

The comment at the top of the file describes how the row is filled, including that the sex code becomes a label before the location. That description becomes incomplete, so I rewrite it to state the trimming, the fallback, the hidden lines and the dropped unknown label. The inline comments that spelled out the 无 mapping and the "女 北京" example move onto the helpers, with the mapping comment corrected.

A test should pin the cases above against a holder built on the real layout, for example under Robolectric. Complete profiles must keep "小明", " (阿强)" and "女 北京". An all-empty user_info must produce a hidden secondary name and a hidden address. An unknown sex with a location must yield the location alone, with no leading space. Equal names must hide the brackets, and an empty nick_name must fall back to t_nickname. Whitespace-only values must count as empty. Rebinding a row from an empty profile to a complete one must make both hidden views visible again with the new texts, which is the recycling case that is easiest to break.

@@ -1,8 +1,12 @@
 /*
  * Fills a search result row, reusing the followers list layout. The nickname and avatar come from
- * the top level of the item, while location, sex and t_nickname come from user_info; the sex code
- * is turned into a label placed before the location. The avatar is loaded without binding to the
- * view, and a listener applies it only if the row still holds the same item.
+ * the top level of the item, while location, sex and t_nickname come from user_info. Every text is
+ * trimmed, and a part that is empty is left out instead of being shown as empty brackets or a bare
+ * label: the sex code becomes a label before the location only when it is known, the t_nickname
+ * line is hidden when it is empty or repeats the nickname, a missing nickname falls back to
+ * t_nickname, and the address line is hidden when neither sex nor location is known. The avatar
+ * is loaded without binding to the view, and a listener applies it only if the row still holds
+ * the same item.
  */
 package cn.briveto.fun.adapter.holder;
 
@@ -46,6 +50,11 @@
 	 * Target size for loadImage, which decodes the avatar scaled toward 50×50.
 	 */
 	private ImageSize imageSize = new ImageSize(50, 50);
+	/**
+	 * Labels shown before the location for the sex codes "0" and "1". Any other code has no label.
+	 */
+	private static final String SEX_MALE_LABEL = "男";
+	private static final String SEX_FEMALE_LABEL = "女";
 
 	public SearchListViewHolder(View view) {
 		super(view);
@@ -56,14 +65,14 @@
 
 		String headImage = JsonUtil
 				.jsonElementToString(item.get("head_img"));
-		String nickName = JsonUtil
-				.jsonElementToString(item.get("nick_name"));
+		String nickName = StringUtils.trimToEmpty(JsonUtil
+				.jsonElementToString(item.get("nick_name")));
 		JsonObject userInfo = JsonUtil.jsonElementToJsonObject(item.get("user_info"));
 
-		String location = JsonUtil.jsonElementToString(userInfo.get("location"));
+		String location = StringUtils.trimToEmpty(JsonUtil.jsonElementToString(userInfo.get("location")));
 
-		String sex = JsonUtil.jsonElementToString(userInfo.get("sex"));
-		String tNickName = JsonUtil.jsonElementToString(userInfo.get("t_nickname"));
+		String sex = StringUtils.trimToEmpty(JsonUtil.jsonElementToString(userInfo.get("sex")));
+		String tNickName = StringUtils.trimToEmpty(JsonUtil.jsonElementToString(userInfo.get("t_nickname")));
 		// The placeholder is set on every bind, so a recycled row never shows the previous
 		// result's avatar while the new one loads.
 		headImgCircleImageView.setImageResource(R.drawable.default_headload_bg);
@@ -74,21 +83,10 @@
 			ImageLoader.getInstance().loadImage(headImage, imageSize,
 					getImageLoadingListener());
 		}
-		// "0" maps to 男, "1" to 女 and any other value to 无.
-		if (sex.equals("0")) {
-			sex = "男";
-		}else if(sex.equals("1")){
-			sex = "女";
-		}else{
-			sex = "无";
-		}
-		// For example, sex "1" and location "北京" give "女 北京".
-		StringBuffer sb = new StringBuffer();
-		sb.append(sex);
-		sb.append(" " + location);
-		nicknametextview.setText(nickName);
-		nicktnametextview.setText(" (" + tNickName + ")");
-		addresstextview.setText(sb.toString());
+		// Empty parts are left out and their views hidden; visibility is set on every bind
+		// because rows are recycled.
+		bindNames(nickName, tNickName);
+		bindAddress(sexLabel(sex), location);
 		
 
 	}
@@ -124,4 +122,52 @@
 		};
 	}
 
+	/**
+	 * Shows the nickname as the main name and t_nickname in brackets after it. A missing nickname
+	 * falls back to t_nickname, and the bracketed line is hidden when it is empty or repeats the
+	 * main name.
+	 */
+	private void bindNames(String nickName, String tNickName) {
+		String mainName = StringUtils.isNotEmpty(nickName) ? nickName : tNickName;
+		nicknametextview.setText(mainName);
+		if (StringUtils.isNotEmpty(tNickName) && !tNickName.equals(mainName)) {
+			nicktnametextview.setText(" (" + tNickName + ")");
+			nicktnametextview.setVisibility(View.VISIBLE);
+		} else {
+			nicktnametextview.setText("");
+			nicktnametextview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Maps the sex code to its label: "0" to 男, "1" to 女, and any other code, including an empty
+	 * one, to no label at all.
+	 */
+	private String sexLabel(String sex) {
+		if (sex.equals("0")) {
+			return SEX_MALE_LABEL;
+		} else if (sex.equals("1")) {
+			return SEX_FEMALE_LABEL;
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the sex label and the location separated by one space, for example sex "1" and
+	 * location "北京" give "女 北京". An empty part is left out together with its separator, and
+	 * the line is hidden when both are empty.
+	 */
+	private void bindAddress(String sexLabel, String location) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(sexLabel);
+		if (StringUtils.isNotEmpty(location)) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(location);
+		}
+		addresstextview.setText(sb.toString());
+		addresstextview.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 }
